When the quality check on the preview screen shows its dialog, the screen loses track of it. The next button is meant to stay disabled while the dialog waits for a choice. But any pause and resume, such as the screen turning off and on, re-enables it. A second tap can then stack another dialog and start the crop screen twice. The dialog is also never dismissed when the activity is destroyed, for example on rotation, so its window leaks. Its buttons could also act on a dead activity. The next button should stay disabled for the whole life of the dialog, and the dialog should go away with the screen.

onNextClick disables the clicked view first. If the fragment has the quality dialog enabled and reports bad or low quality, it builds an alert with SimpleAlert.getBuilder and calls create().show(). The positive button calls onBackPressed, the negative button calls showCropScreen, and the cancel listener re-enables the button. Nothing keeps a reference to the shown dialog. The activity cannot tell afterwards whether a dialog is still up.

That gap shows up in onResume. It looks up R.id.action_primary and re-enables it whenever that view is found. The comment there says this is for coming back from the crop step. But onResume also runs when the activity is paused and resumed while a dialog is still showing, for example when the screen is switched off and on. In that case the button comes back while the dialog is still waiting for a choice. That breaks the promise in the onNextClick Javadoc that the button stays disabled while a dialog is up.

Here is a concrete case under the present lines. A bad-quality image is loaded and the dialog is enabled. The user taps next, the button is disabled, and the bad-quality dialog shows. The screen goes off and on, and onResume enables the button. The user taps next again. onNextClick runs a second time and shows a second bad-quality dialog on top of the first. If the user chooses to continue in both, showCropScreen runs twice. It writes the image set to the incomplete page twice and starts ImageCropActivity twice, with the slide animation each time. Under the new lines the button stays disabled through the pause and resume, because a dialog is recorded as showing. Any stray click that still reaches onNextClick returns at once, so only one dialog and one crop screen can result.

The second problem is destruction. If the device is rotated while the dialog is up, the activity is destroyed and recreated, but nobody dismisses the dialog. The platform then reports a leaked window for it. Its listeners are anonymous classes that capture the old activity. If one of them ever runs, it calls showCropScreen or onBackPressed on an activity that is already gone. showCropScreen calls getFragment, and on a destroyed activity that no longer finds a live fragment.

The fix is to hold the currently shown quality dialog in a field, typed as android.app.Dialog. SimpleAlert's builder probably returns an AlertDialog. Whichever AlertDialog class that is, it extends Dialog, so assigning the result of create to a Dialog compiles either way. This needs an import of android.app.Dialog. The field is set just before show and cleared from an OnDismissListener on the dialog. I set that listener on the created dialog, not on the builder, because the builder's setOnDismissListener is not available on every builder class and API level. Setting it after create also means the builder's own create cannot overwrite it with null.

Clearing the field on dismiss, rather than in each button listener, covers every way a dialog can go away. A button click dismisses the dialog after the listener runs. Cancelling with back or a touch outside calls the cancel listener and then dismiss. A dismiss in onDestroy goes through the same listener. Inside the listener I clear the field only if it still points at the dialog being dismissed. With the new guard two dialogs should never be up at once, but the check keeps a late dismiss from wiping a newer reference.

With the field in place, onResume re-enables the primary action only when the field is null. Coming back from the crop step still re-enables it, because by then the dialog that led there has long been dismissed. Its button handler dismisses it straight after the click. When there was no dialog at all, because the image was good or the check was off, the field was never set. I update the onResume comment so it no longer claims the button is restored in every case.

onNextClick gains an early return when the field is non-null. The button is disabled while the dialog is up, but a click can still arrive through a path that does not check the enabled state. Returning before setEnabled(false) leaves the button alone, since it is already disabled in that situation. The Javadoc on onNextClick is updated to say that the button stays disabled across a pause and resume, and that a click arriving while a dialog is up is ignored.

The two dialog blocks differ only in their message and button strings, and both now need to record the dialog and attach the dismiss listener. So I fold them into one helper that takes the three string resource ids plus the three listeners. It uses the same title, positive rescan button, negative continue button, setCancelable(true) and cancel listener as before. The bad-quality branch still comes first, so an image reported as both bad and low quality still gets the bad-quality dialog, as the comment above the branches says. I keep that comment unchanged because it stays true. The alternative is to copy the dismiss listener and field assignment into both branches. That would double the code that has to be kept in sync, and the helper avoids it.

onDestroy dismisses the dialog if one is recorded and then clears the field before calling super. Dismissing does not call the cancel listener, so the captured button of the dying activity is not re-enabled. That does not matter, since the recreated activity gets its own button from onResume. After a rotation with a dialog up, the new activity starts with the field null and the button enabled. The user sees no dialog and can tap next to get the quality check again. Restoring the dialog across recreation would need its kind saved in the instance state. That is more than the bug calls for, and showing it again on demand is simple and correct.

Some edge cases. The rescan listener calls onBackPressed, which finishes the activity. The dialog is dismissed by its own button handler and onDestroy finds the field already null, or dismisses a dialog that is already going away, which is harmless. The continue listener starts the crop screen. The field is cleared by the dismiss shortly after, before the user can come back. If the quality check is disabled or the image is good, no dialog is created and behaviour is exactly as today. The intent extras forwarded to ImageCropActivity are untouched, as is how the incomplete page's image set is written back, so existing expectations about that shared image set still hold.

A test should show a bad-quality dialog by calling onNextClick, then drive the activity through onPause and onResume and assert that the primary button is still disabled. It should call onNextClick again and assert that no second dialog appears. It should cancel the dialog and assert that the button is enabled and the field is null. A further case should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards. The low-quality path deserves the same first check, to confirm that the helper wires the marginal strings and listeners the same way.

@@ -9,6 +9,7 @@
  */
 package com.tordevio.app.scanning;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,9 @@
 
   protected Button mRotateButton;
 
+  // The quality dialog currently shown by onNextClick, or null while none is up.
+  protected Dialog mQualityDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,9 +107,11 @@
     super.onResume();
 
     // onNextClick disables the view that calls it. Re-enabling the primary action here restores it
-    // when the user returns to this screen, for example by going back from the crop step.
+    // when the user returns to this screen, for example by going back from the crop step. While a
+    // quality dialog is still up the button stays disabled, since that dialog is still waiting for
+    // a choice.
     Button next = (Button)findViewById(R.id.action_primary);
-    if (next != null) {
+    if (next != null && mQualityDialog == null) {
       next.setEnabled(true);
     }
   }
@@ -138,10 +144,15 @@
   }
 
   /**
-   * The button stays disabled while a dialog is up. Choosing to continue leads to the crop screen,
-   * choosing to rescan goes back, and cancelling re-enables the button.
+   * The button stays disabled while a dialog is up, also across a pause and resume of this screen.
+   * Choosing to continue leads to the crop screen, choosing to rescan goes back, and cancelling
+   * re-enables the button. A click that arrives while a dialog is already up is ignored.
    */
   public void onNextClick(View view) {
+    if (mQualityDialog != null) {
+      // a dialog is already waiting for a choice; do not stack a second one
+      return;
+    }
     view.setEnabled(false);
 
     final DialogInterface.OnClickListener rescan = new DialogInterface.OnClickListener() {
@@ -170,23 +181,15 @@
     // dialog. In both dialogs the positive button rescans and the negative button continues.
     if (getFragment().isQualityDialogEnabled()) {
       if (getFragment().isBadQuality()) {
-        SimpleAlert.getBuilder(this,
-                getString(R.string.title_image_quality_dialog),
-                getString(R.string.message_image_quality_dialog_bad))
-            .setPositiveButton(R.string.rescan_image_quality_dialog_bad, rescan)
-            .setNegativeButton(R.string.confirm_image_quality_dialog_bad, next)
-            .setCancelable(true)
-            .setOnCancelListener(cancel)
-            .create().show();
+        showQualityDialog(R.string.message_image_quality_dialog_bad,
+            R.string.rescan_image_quality_dialog_bad,
+            R.string.confirm_image_quality_dialog_bad,
+            rescan, next, cancel);
       } else if (getFragment().isLowQuality()) {
-        SimpleAlert.getBuilder(this,
-                getString(R.string.title_image_quality_dialog),
-                getString(R.string.message_image_quality_dialog_marginal))
-            .setPositiveButton(R.string.rescan_image_quality_dialog_marginal, rescan)
-            .setNegativeButton(R.string.confirm_image_quality_dialog_marginal, next)
-            .setCancelable(true)
-            .setOnCancelListener(cancel)
-            .create().show();
+        showQualityDialog(R.string.message_image_quality_dialog_marginal,
+            R.string.rescan_image_quality_dialog_marginal,
+            R.string.confirm_image_quality_dialog_marginal,
+            rescan, next, cancel);
       } else {
         // good quality, continue
         showCropScreen();
@@ -197,6 +200,46 @@
     }
   }
 
+  /**
+   * Shows a quality dialog and keeps it in mQualityDialog until it is dismissed, whether by a
+   * choice, by cancelling or by onDestroy. The positive button rescans and the negative button
+   * continues.
+   */
+  protected void showQualityDialog(int messageId, int rescanId, int confirmId,
+      DialogInterface.OnClickListener rescan,
+      DialogInterface.OnClickListener next,
+      DialogInterface.OnCancelListener cancel) {
+    Dialog dialog = SimpleAlert.getBuilder(this,
+            getString(R.string.title_image_quality_dialog),
+            getString(messageId))
+        .setPositiveButton(rescanId, rescan)
+        .setNegativeButton(confirmId, next)
+        .setCancelable(true)
+        .setOnCancelListener(cancel)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialogInterface) {
+          // only forget the dialog that is actually going away
+          if (mQualityDialog == dialogInterface) {
+            mQualityDialog = null;
+          }
+        }
+    });
+    mQualityDialog = dialog;
+    dialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left up would leak its window, and a choice made in it would act on this destroyed
+    // activity. Dismissing runs no cancel listener, so the old button is left alone.
+    if (mQualityDialog != null) {
+      mQualityDialog.dismiss();
+      mQualityDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
